Once BaseToolBar is constructed, its right side is nearly fixed: a screen cannot switch the right text from "Edit" to "Done", cannot swap the right image, and cannot react to a tap on that image. Screens should be able to do all three from code. Setting a text or image shows it, and setting none hides it, whatever visibility the layout declared.

The header comment of BaseToolBar states the limit plainly: after construction, only the title and the right text's click listener can be changed. The bar's attributes style a right text and a right image, but they are read once in the constructor. A screen whose right action depends on its state therefore has nothing to call. The image is worse off than the text, because the bar offers no way to listen to its taps, so an icon declared in XML can only be decoration.

The smallest fix that fits the class is three more public functions next to the existing one for the right text's listener: `setRightText`, `setRightImage` and `setRightImageClickListener`. I could instead expose the `rightText` and `rightImage` views themselves, but callers could then restyle them freely and would have to manage visibility on their own. Narrow setters keep the views inside the widget. For the image I take a drawable resource id, because that is probably what most screens have at hand, and 0 serves naturally as "no image".

Visibility is the part that needs a decision. A bar declared without a right text probably starts with that view hidden, so a setter that only assigned the text would appear to do nothing. Both setters therefore also set the visibility through `visibleIf`, which maps true to VISIBLE and false to GONE. The consequence is that a runtime call overrides an explicit `rightTextVisible` or `rightImageVisible` from the layout. I think that is what a caller expects when it passes a text or an image, but it belongs in the function comments because it could surprise someone.

Take a bar declared with the right text "Edit". Today the screen can replace the listener, but the label stays "Edit". With the new function, `setRightText("Done")` changes the label and makes it VISIBLE, while `setRightText("")` or `setRightText(null)` leaves the view GONE. For the image, a non-zero id such as `R.drawable.ic_share` is loaded and the view becomes VISIBLE. Passing 0 clears the drawable and the view becomes GONE. A tint or padding on an ImageView belongs to the view and not to the drawable, so a colour or size given in the layout carries over to the new image.

The image listener takes a non-null `View.OnClickListener` and does not touch visibility, so it can be registered before an image is set. The header sentence about what can change after construction becomes false and has to be reworded. Existing callers are unaffected: the web chrome client, for instance, only passes the page title to `setTitleText`. A test should pin down the visibility after a non-empty, an empty and a null text, the visibility after a real id and after 0, a text set on a bar whose layout declares `rightTextVisible` false, and that a click on the right image reaches its listener.

@@ -3,8 +3,9 @@
  * its constructor. Those attributes style a back image, a centred title, a right text and a right
  * image. Absent attributes leave the layout's own values, and the typed array is recycled in
  * finally even if reading fails. Tapping the back image walks the context's wrapper chain to the
- * hosting activity and finishes it. After construction, only the title and the right text's click
- * listener can be changed.
+ * hosting activity and finishes it. After construction, the title, the right text, the right image
+ * and the click listeners of the right text and the right image can be changed; everything else
+ * stays as the attributes set it.
  */
 package com.ssm.comm.ui.widget
 
@@ -125,6 +126,30 @@
         rightText.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the right text. A non-empty text is shown; an empty or null one hides the view. This
+     * overrides an explicit rightTextVisible from the layout.
+     */
+    fun setRightText(text: String?) {
+        rightText.text = text
+        rightText.visibility = visibleIf(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the right image from a drawable resource and shows it; 0 removes the image and hides
+     * the view. This overrides an explicit rightImageVisible from the layout, while
+     * rightImageColor and rightImageSize apply to the new image too.
+     */
+    fun setRightImage(resId: Int) {
+        rightImage.setImageResource(resId)
+        rightImage.visibility = visibleIf(resId != 0)
+    }
+
+    /** Listens to taps on the right image. Does not change whether the image is shown. */
+    fun setRightImageClickListener(listener: View.OnClickListener) {
+        rightImage.setOnClickListener(listener)
+    }
+
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun setTextSize(view: TextView, px: Float) {
